The broadcast list and the system-recommended question list always ask the server for 20 items per page. Screens that need a shorter preview, or a larger batch, have no way to ask for a different amount, even though the tag list already accepts one. Both lists should accept an optional page size. Existing calls must keep getting 20 items per page, with nothing else changing.

Today `getBroadcastList` and `getSysChoicenessList` each build their parameters with `userid`, `pageindex` set to the caller's page number, and a hard-coded `pagesize` of 20. A comment in the broadcast method says the size is fixed and that `getTagList` is the only list call where the caller chooses the size. So a caller that wants five broadcasts for a home-screen teaser has to fetch 20 and throw 15 away. A caller that wants a bigger batch has to make several round trips. The server clearly reads a page size, since `getTagList` sends one that comes from its caller, so the limitation is on the client side only.

I'll give each of the two methods an overload that takes an `int pageSize` before the callback, and turn the existing signatures into one-line delegations that pass 20. I could instead change the existing signatures the way `getTagList` takes `paseSize`. That would break every current caller, because the list presenters call these methods with four arguments: tag, user id, page index and callback. An overload keeps those calls compiling and keeps them on exactly the same request. The 4-argument and 5-argument forms can't be confused during overload resolution, because the callback type never matches `int`. I'll keep the lower-case keys `pageindex` and `pagesize` that these two endpoints already use. I won't borrow the capitalised `PageSize` from `getTagList`, since key spelling is per method and the server may depend on it.

On bounds, I'm following `getTagList` on purpose. The size is sent as given, with no clamping. A zero or negative size goes to the server unchanged, and the server decides what to do with it. Adding a limit here would make these two calls act differently from the tag list. It would also invent a maximum that nothing in the code supports. The comment that claims the size is fixed and that `getTagList` is the only exception becomes false, so I'll rewrite it. The new comment will say the size is sent as given and the shorter overload asks for 20.

For example, `getBroadcastList(tag, "u1", 2, cb)` sends userid "u1", pageindex 2 and pagesize 20, both before and after the change. It just goes through the new overload now. `getBroadcastList(tag, "u1", 1, 5, cb)` can't be written today. After the change it sends pageindex 1 and pagesize 5 to `GetBroadCastList`, and the response is still parsed as a `PageInfo<BroadcastInfo>`. `getSysChoicenessList` works the same way against `GetSysChoicenessList`, with `QuestionItem` pages.

A test should confirm that the four-argument forms still put exactly 20 into `pagesize`. It should check that the five-argument forms pass their value through unchanged, including an edge value like 1. It should also check that the endpoint names and the `TypeToken` response types don't change. The remaining list calls, `getUserAppealList` and `getUserCommentList`, keep their fixed size. Nobody has asked to change them, and leaving them alone keeps this change small.

@@ -27,6 +27,18 @@
      * @param pageNum  页码
      */
     public void getBroadcastList(String tag, String userid, int pageNum, ApiCallback<ApiResponseInfo<PageInfo<BroadcastInfo>>> mListener) {
+        getBroadcastList(tag, userid, pageNum, 20, mListener);
+    }
+
+    /**
+     * 获取广播列表(指定每页条数)
+     *
+     * @param tag
+     * @param userid   用户id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    public void getBroadcastList(String tag, String userid, int pageNum, int pageSize, ApiCallback<ApiResponseInfo<PageInfo<BroadcastInfo>>> mListener) {
 
         // The anonymous TypeToken subclass is required because it captures the full generic
         // response type, which erasure would otherwise lose.
@@ -36,9 +48,9 @@
         // in getTagList. Keys are sent exactly as written, so copy the spelling of the method
         // being changed.
         params.put("pageindex", pageNum);
-        // Page size is fixed at 20, so pageNum steps through the list 20 items at a time.
-        // getTagList is the only list call that takes a caller-supplied size.
-        params.put("pagesize", 20);
+        // pageSize is sent as given, like getTagList's paseSize, and nothing here bounds it.
+        // The overload without it asks for 20 items per page.
+        params.put("pagesize", pageSize);
         postRequest(tag, "GetBroadCastList", params, new TypeToken<ApiResponseInfo<PageInfo<BroadcastInfo>>>() {
         }, mListener);
     }
@@ -80,11 +92,23 @@
      * @param pageNum  页码
      */
     public void getSysChoicenessList(String tag, String userid, int pageNum, ApiCallback<ApiResponseInfo<PageInfo<QuestionItem>>> mListener) {
+        getSysChoicenessList(tag, userid, pageNum, 20, mListener);
+    }
+
+    /**
+     * 获取系统推荐列表(指定每页条数)
+     *
+     * @param tag
+     * @param userid   用户id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    public void getSysChoicenessList(String tag, String userid, int pageNum, int pageSize, ApiCallback<ApiResponseInfo<PageInfo<QuestionItem>>> mListener) {
 
         JsonParams params = new JsonParams();
         params.put("userid", userid);
         params.put("pageindex", pageNum);
-        params.put("pagesize", 20);
+        params.put("pagesize", pageSize);
         postRequest(tag, "GetSysChoicenessList", params, new TypeToken<ApiResponseInfo<PageInfo<QuestionItem>>>() {
         }, mListener);
     }
